Dismissing a lifecycle dialog should clean up only what that dialog set up. Today the cleanup works on whichever dialog and fragment manager happen to be the shared ones at that moment. If a second dialog has been created in the meantime, dismissing the first empties the second, takes away its hidden fragment and forgets it, and dismissing the second then fails. Each dialog should clean up after itself alone, in its own activity, whatever the order of dismissal. Hardware acceleration that dialogs switched on should stay on until the last of them on that activity is gone.

The setup in createLifecycleDialog is specific to one dialog: it has its own StackDialog, its own WebFileFragment, and a record of whether it had to turn hardware acceleration on. The dismiss listener barely uses any of that. It empties ActivityHolder.stackDialog's content view, looks up a fragment by tag in FragmentManagerHolder.fragmentManager, and sets ActivityHolder.stackDialog to null. All three are global state read at dismissal time, so the cleanup is right only while the dismissed dialog is still the most recent one.

That assumption is easy to break. Several actions call createLifecycleDialog themselves and assign the result to ActivityHolder.stackDialog, so the reference can be replaced outside this object. Android also delivers the dismiss callback through a handler message, not inside dismiss() itself. Code that dismisses one dialog and creates another in the same turn of the main thread therefore has the old listener running after the new dialog is in place.

Take one activity whose window starts without the hardware acceleration flag, with dialog A created and then dialog B, each stored in the shared reference. For A, isFlag is false and the flag gets set; for B, isFlag is true. When A is dismissed under the present lines, B's content view is emptied. The tag lookup prefers the most recently added fragment, so B's fragment is removed and A's stays. The flag is cleared while B is open, and the shared reference becomes null. When B is dismissed, the safe call yields null, the cast to ViewGroup fails, and the listener throws before it does anything else.

With the new lines, the same sequence goes differently. A takes a first hold on acceleration and B a second. Dismissing A empties A's content, removes A's fragment and lowers the count to one, so the flag stays, and the shared reference still points to B. Dismissing B empties B, removes its fragment, drops the last hold, clears the flag and sets the reference to null. Dismissing them in the other order ends in the same state.

The core of the fix is that the listener captures what it needs: stackDialog, lifecycleFragment, and a local fragmentManager taken from the activity at creation. I still store the manager in FragmentManagerHolder as now, because other code probably reads it from there. Only the dialog's own work stops depending on it. With two activities involved, the shared holder may point at the second one when the first one's dialog goes away, and the local value does not have that problem.

Removing the fragment by reference and not by tag also closes a smaller gap. The add is committed asynchronously, so a dialog dismissed very early could look up the tag, find nothing, and leave the fragment to be added afterwards. A removal by reference simply queues behind the add. The cost is that the transaction is now always committed, even where the lookup would have found nothing, and older platform versions throw when a transaction is committed on a destroyed manager. So I skip the removal when fragmentManager.isDestroyed is true, since the fragments of a destroyed manager have already been torn down. That property needs API level 17, which the module's minimum probably exceeds, but it is worth checking.

The acceleration flag needs more than a captured boolean. If A keeps its isFlag value of false and clears the flag on dismissal, B loses it while still on screen, which is exactly the kind of interference I want to stop. The flag belongs to the activity's window, so the bookkeeping has to be per activity. I count holds in a map keyed by activity, and only the last release clears the flag. The map has weak keys and plain integers as values, so a dialog that is created and never dismissed does not keep its activity in memory.

The count also has to respect a window that was accelerated before any dialog came along. In that case the flag is on and there are no holds, so holdAcceleration returns false, no entry is made, and dismissal leaves the flag alone, as the present isFlag check does. If the flag is off although holds exist, because something else cleared it, the next dialog sets it again, which also matches what happens now.

A dialog can be dismissed more than once. If it is dismissed and shown again before the first callback arrives, the callback fires a second time later. Without care, that would release a hold belonging to another dialog. An isReleased flag, local to each dialog, makes the fragment removal and the release of the hold happen once. Emptying the content view stays outside that check, because a dialog shown again may hold new content.

Setting the shared reference to null has to be conditional on identity. It still must happen when the dismissed dialog is the shared one, since showPopup would otherwise reuse a dead dialog. When a newer dialog has taken the reference, it keeps it. A caller that never stored its dialog at all also gets a working dismissal, where the null cast would fail today.

I considered dismissing the previous dialog whenever a new one is created, which would keep the single-dialog assumption true. It would close windows that callers did not ask to close, and the delayed callback would still run after the replacement. I also leave alone the way showPopup reuses an existing dialog, even when a different activity asks. That is a question about where a popup should appear, not about cleaning up.

Tests should create two dialogs on one activity without the flag and dismiss them in both orders. They should check after each step the remaining dialog's content, its fragment, the window flag and the shared reference. Further cases worth pinning down are two activities, where each manager loses only its own fragment, a window accelerated from the start, which stays accelerated, and a dialog dismissed before its fragment transaction has run. For a single dialog, the outcome should match today's.

@@ -1,9 +1,10 @@
 /*
  * Manages dialogs whose lifecycle follows a hidden WebFileFragment added to the activity's
  * fragment manager under a fixed tag. The fragment-based methods first store the activity's
- * fragment manager in FragmentManagerHolder. createLifecycleDialog builds the shared StackDialog,
- * and its dismiss listener undoes that setup. showPopup reuses ActivityHolder.stackDialog, or
- * creates it when it is null, and then pushes a fragment onto its navigator.
+ * fragment manager in FragmentManagerHolder. createLifecycleDialog builds a StackDialog, and its
+ * dismiss listener undoes the setup of that one dialog, even when a newer dialog has become the
+ * shared one. showPopup reuses ActivityHolder.stackDialog, or creates it when it is null, and then
+ * pushes a fragment onto its navigator.
  */
 package com.navercorp.nng.android.sdk
 
@@ -17,9 +18,14 @@
 import app.navigation.BaseFragment
 import app.navigation.StackDialog
 import app.navigation.WebFileFragment
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 object LifecycleDialogHelper {
+
+  // Number of dialogs per activity that still need the hardware acceleration switched on here. An
+  // activity that was accelerated from the start has no entry.
+  private val accelerationHolds = WeakHashMap<Activity, Int>()
 
   @Suppress("DEPRECATION")
   fun attachLifecycleFragment(activity: Activity, body: (Fragment) -> Unit) {
@@ -50,16 +56,11 @@
   fun createLifecycleDialog(activity: Activity): StackDialog {
     FragmentManagerHolder.fragmentManager = activity.fragmentManager
 
-    // Remember whether hardware acceleration was already on, so dismissing restores the old state
-    val isFlag = (activity.window.attributes.flags and
-        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0
-
-    if (!isFlag) {
-      activity.window.setFlags(
-          WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-          WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-      )
-    }
+    // The dialog keeps its own manager, because the shared one may belong to another activity by
+    // the time the dialog is dismissed.
+    val fragmentManager = activity.fragmentManager
+    val holdsAcceleration = holdAcceleration(activity)
+    var isReleased = false
 
     val lifecycleFragment = WebFileFragment()
 
@@ -73,30 +74,32 @@
       lifecycleFragment.observers += it
     }
 
-    FragmentManagerHolder.fragmentManager.beginTransaction()
+    fragmentManager.beginTransaction()
         .add(lifecycleFragment, WebFileFragment.LIFECYCLE_FRAGMENT_TAG)
         .hide(lifecycleFragment)
         .commitAllowingStateLoss()
 
     stackDialog.setOnDismissListener(DialogInterface.OnDismissListener {
-      (ActivityHolder.stackDialog?.contentView as ViewGroup).removeAllViews()
+      (stackDialog.contentView as ViewGroup).removeAllViews()
 
-      val fragment =
-          FragmentManagerHolder.fragmentManager.findFragmentByTag(WebFileFragment.LIFECYCLE_FRAGMENT_TAG)
-      if (fragment is WebFileFragment && ActivityHolder.stackDialog != null) {
-        FragmentManagerHolder.fragmentManager.beginTransaction()
-            .remove(fragment)
-            .commitAllowingStateLoss()
-      }
-
-      // Clears the flag only if this call was the one that set it.
-      if (!isFlag) {
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+      // A dialog shown again after dismissal is dismissed twice but has only one setup to undo.
+      if (!isReleased) {
+        isReleased = true
+        // Removing by reference also works while the add is still pending. A destroyed manager has
+        // already torn down its fragments.
+        if (!fragmentManager.isDestroyed) {
+          fragmentManager.beginTransaction().remove(lifecycleFragment).commitAllowingStateLoss()
+        }
+        if (holdsAcceleration) {
+          dropAcceleration(activity)
+        }
       }
 
       // Clearing the shared reference makes the next showPopup or WebViewCallAction build a fresh
-      // dialog.
-      ActivityHolder.stackDialog = null
+      // dialog. A newer dialog that has taken the reference keeps it.
+      if (ActivityHolder.stackDialog === stackDialog) {
+        ActivityHolder.stackDialog = null
+      }
     })
 
     return stackDialog
@@ -128,4 +131,34 @@
     dialog.show()
     ActivityHolder.dialog = dialog
   }
+
+  // Returns whether the caller has to give the hold back with dropAcceleration. It does not when
+  // the window was accelerated before any dialog asked for it.
+  private fun holdAcceleration(activity: Activity): Boolean {
+    val isFlag = (activity.window.attributes.flags and
+        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0
+    val holds = accelerationHolds[activity] ?: 0
+    if (isFlag && holds == 0) {
+      return false
+    }
+    if (!isFlag) {
+      activity.window.setFlags(
+          WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+          WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+      )
+    }
+    accelerationHolds[activity] = holds + 1
+    return true
+  }
+
+  // Clears the flag only when the last dialog that needed it on this activity is gone.
+  private fun dropAcceleration(activity: Activity) {
+    val holds = accelerationHolds[activity] ?: return
+    if (holds > 1) {
+      accelerationHolds[activity] = holds - 1
+    } else {
+      accelerationHolds.remove(activity)
+      activity.window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+    }
+  }
 }
